The candle chart panel has no chart until it is started, yet it can be handed K-line pages, the news that there are no older bars, or another chart type before that. Each of these calls fails with a null pointer exception, and so do a reload or a release. Bars and the end-of-data news that arrive early should show up once the panel starts, unless a type change or a release has made them stale. An early type change should decide what the panel starts with. An early range request or reload may simply do nothing.

The panel has a gap between construction and start. The constructor's comment says it only stores its arguments and that the views are created in onStart, so chartView is null until then. Nevertheless setKlineData, onNoMoreData, selectChartType, onChartTypeChanged, onReload, onRelease and onDataRangeRequested all use chartView directly. Whichever comes first in that gap throws a NullPointerException. The activity creates this panel in several places and passes on the end-of-data news through a cast, while the bars probably come from an asynchronous loader, so nothing in this class guarantees the order.

Take two pages handed to setKlineData and then onNoMoreData, all ahead of the start. Today the first appendData call already throws. With the new behaviour pendingPages holds both pages in arrival order and pendingNoMoreData is true. When onStart has finished with the right panel, it appends the first page, then the second, then calls onNoMoreData on the chart, and finally clearPending empties the list and resets the flag.

Merely skipping the calls while chartView is null would stop the exception but trade it for something worse to diagnose: the loader has delivered its page, nobody asks for it again, and the user sees an empty chart. That is why I keep pages and the end-of-data flag. Creating the chart on first use would also avoid the null, but it would feed a view that is not yet in the container and contradict the rule that views are created in onStart. I do not know that the chart copes with that, so I leave creation where it is.

A type change needs the opposite treatment. selectChartType today assigns chartType and then fails on resetChart, so the field is already new when the exception leaves the method. Before the start, keeping the type is all that is needed, because onStart builds the chart on it. Pages waiting at that moment belong to the former type, and the method's contract says the caller requests the data afterwards, so they have to be dropped. For example, one waiting page followed by a select leaves an empty list and the new type; a page delivered after that is kept and is the only one appended at the start. onChartTypeChanged gets the same rule. The early path does not call selectChartType on the chart, and it should still be checked that a chart constructed on a type needs no such call.

The remaining calls have less to remember. An early onReload has no renderer to pause, so it does nothing. An early onRelease drops whatever is waiting, since those bars were meant for a chart that was never shown. For onDataRangeRequested I pass over the request when there is no chart: it describes a window in a chart that does not exist yet, and holding it would raise the question of how it ranks against the waiting pages. Ranges are probably requested again once bars are drawn, but that is worth confirming.

The replay loop must not be disturbed by calls coming back from the chart. pendingPages is only filled or cleared by the other methods while chartView is null, and during the replay it is set, so a nested setKlineData goes straight to the chart and the iteration stays safe. The flag is replayed after the pages whatever the arrival order, which suits its meaning: it should stop paging, not precede the bars.

Once the panel is started, every method takes the same calls with the same arguments as before, and nothing waits in the list. The comments on onStart, the range method, the page and end-of-data methods and selectChartType need a word about the time before the start, because they currently speak as if a chart were always there.

A test should pin down the order of the replay with two pages and the end flag, that a type change or a release before the start leaves nothing to replay, that an early reload and range request are harmless, and that a page given after the start reaches the chart at once and only once.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.fb.R;
 import com.baidu.fb.adp.lib.util.DisplayUtils;
@@ -24,6 +27,8 @@
     private final CandleRightPanel.PanelListener panelListener;
     private TrendChartView.ChartType chartType;
     private TrendChartView chartView;
+    private final List<KlineDataSet> pendingPages = new ArrayList<>();
+    private boolean pendingNoMoreData;
 
     /**
      * Only stores its arguments. The views are created in onStart.
@@ -41,7 +46,8 @@
     }
 
     /**
-     * The chart takes four fifths of the row and the indicator panel the rest.
+     * The chart takes four fifths of the row and the indicator panel the rest. Data that came
+     * before the start is handed to the chart at the end.
      */
     @Override
     public void onStart() {
@@ -53,37 +59,57 @@
         params.setMargins(0, DisplayUtils.dpToPx(context, 1), DisplayUtils.dpToPx(context, 10), 0);
         container.addView(rightPanel, params);
         rightPanel.initView(container, panelListener, derivativeType, 0, false);
+        for (KlineDataSet page : pendingPages) {
+            chartView.appendData(page);
+        }
+        if (pendingNoMoreData) {
+            chartView.onNoMoreData();
+        }
+        clearPending();
     }
 
     /**
-     * Only K-line data sets are drawn here.
+     * Only K-line data sets are drawn here, and only once the chart exists.
      */
     @Override
     public void onDataRangeRequested(ChartDataSet<?> dataSet, int startIndex, int endIndex) {
-        if (dataSet instanceof KlineDataSet) {
+        if (chartView != null && dataSet instanceof KlineDataSet) {
             chartView.setDataRange(dataSet, startIndex, endIndex);
         }
     }
 
     /**
-     * Pages of older bars are appended to the chart.
+     * Pages of older bars are appended to the chart, or kept for it until onStart.
      */
     public void setKlineData(KlineDataSet data) {
+        if (chartView == null) {
+            pendingPages.add(data);
+            return;
+        }
         chartView.appendData(data);
     }
 
     /**
-     * The loader has no older bars: the chart stops paging.
+     * The loader has no older bars: the chart stops paging, at the latest when it starts.
      */
     public void onNoMoreData() {
+        if (chartView == null) {
+            pendingNoMoreData = true;
+            return;
+        }
         chartView.onNoMoreData();
     }
 
     /**
-     * Starts the chart again on the given type; the caller then requests the data.
+     * Starts the chart again on the given type; the caller then requests the data. Before the
+     * start only the type is kept, and onStart builds the chart on it.
      */
     public void selectChartType(TrendChartView.ChartType type) {
         chartType = type;
+        if (chartView == null) {
+            clearPending();
+            return;
+        }
         chartView.resetChart(type, 0, true);
         chartView.selectChartType(type);
     }
@@ -99,16 +125,31 @@
     @Override
     public void onChartTypeChanged(TrendChartView.ChartType type) {
         chartType = type;
+        if (chartView == null) {
+            clearPending();
+            return;
+        }
         chartView.resetChart(type, 0, true);
     }
 
     @Override
     public void onReload() {
-        chartView.pauseRenderer();
+        if (chartView != null) {
+            chartView.pauseRenderer();
+        }
     }
 
     @Override
     public void onRelease() {
+        if (chartView == null) {
+            clearPending();
+            return;
+        }
         chartView.resetRealtime();
     }
+
+    private void clearPending() {
+        pendingPages.clear();
+        pendingNoMoreData = false;
+    }
 }
